Every emphasized passage on page 108 writes out its own opening code and raw terminal reset by hand, seven times over. A reset that is mistyped or forgotten would let the emphasis run into the following words or the next printed line, and nothing in the page guards against that. An emphasized passage should always end where its words end, with the marking defined in one place. The displayed text must stay exactly as it is.

The page marks emphasis by gluing three pieces together at each spot: `gms.EM`, then a literal that starts with the words, then `\u001b[0m` typed inside that same literal. This happens in seven entries: 2, 3, 4, 9, 10, 21 and 26. In most of them the reset sits in the middle of running text, as in `"Vernunft\u001b[0m. Diese, als"`, so the end of the span is hard to see when proofreading the German against the page.

The real weakness is that opening and closing are independent. The compiler is content with an entry that has `gms.EM` and no reset, or one whose reset has lost its `[` or its `m`. The first case leaves the terminal emphasized past the intended words, and the second probably prints stray characters as well. Since this is a transcription that gets corrected by hand, I want the closing half to be impossible to leave out once a span is opened.

A small private method, `emphasize`, that takes the words and returns them with `gms.EM` in front and the reset behind does this. Naming only the reset as a constant would tidy the escape but still leave the pairing to whoever types the entry. Putting inline markers in the text and translating them afterwards would need a parser and an escaping rule for just seven spans. The method could also live in `Gms_page`, since the neighbouring pages probably repeat the same pattern, but that reaches beyond this page and I would have to check the base class first. Keeping it private here commits nobody else to it.

The result has to be identical character for character. Entry 2 today evaluates to the text up to `die `, the value of `gms.EM`, `Vernunft`, the reset, and `. Diese, als`. With the method, `emphasize("Vernunft")` yields the middle three parts and the surrounding literals supply the rest, so the full stop stays outside the span as before. Entry 21 works the same way: `als Intelligenz` is wrapped, and the comma and the opening bracket after it remain plain.

The phrases that cross a line break need the most care. `Ver-` and `stand` sit in entries 3 and 4, and `sinnlichen Vorstellungen` continues as `unter Regeln zu bringen` in entries 9 and 10. Each half gets its own call, because the bracketed label at the start of the next entry must not be emphasized. Entry 3 still ends in the reset, and entry 4 still begins with its plain label. The comment above entry 3 explains this through `gms.EM` and the reset directly, so it should speak of the two calls instead, and the header comment should say where the marking now happens.

A test should compare entries 2, 3, 4, 9, 10, 21 and 26 with their full expected strings, built from `gms.EM` and the escape written out in the test rather than through the page's own method. Entry 3 is the best single guard, since nothing follows its reset, and a missing one would carry over into entry 4. The array stays at 28 entries with the footer at index 27.

@@ -1,7 +1,8 @@
 /*
  * Stores page 108 as 28 strings for display, in the same layout as the neighbouring pages. Index 0
- * is the section header, indices 1 to 26 are labelled text lines, and index 27 is the footer. Body
- * strings are built by concatenating gms.EM and the ANSI reset around emphasized words.
+ * is the section header, indices 1 to 26 are labelled text lines, and index 27 is the footer.
+ * Emphasized words in the body go through emphasize(), the only place that writes gms.EM and the
+ * ANSI reset.
  */
 package com.appspot.groundlaying;
 
@@ -17,19 +18,20 @@
 
         line[0] = "Grundlegung zur Metaphysik der Sitten · Dritter Abschnitt · Zweyte Auflage 1786 \n"; // #108
         line[1] = "[1]    sich selbst, so fern er durch Gegenstände afficirt wird,";
-        line[2] = "[2]    unterscheidet, und das ist die " + gms.EM + "Vernunft\u001b[0m. Diese, als";
-        // The hyphenated word "Ver-" / "stand" stays emphasized across the break because gms.EM
-        // opens the span again at the start of the next entry after the reset ends this one.
-        line[3] = "[3]    reine Selbstthätigkeit, ist sogar darin noch über den " + gms.EM + "Ver-\u001b[0m";
-        line[4] = "[4]    " + gms.EM + "stand\u001b[0m erhoben: daß, obgleich dieser auch Selbstthätig-";
+        line[2] = "[2]    unterscheidet, und das ist die " + emphasize("Vernunft") + ". Diese, als";
+        // The hyphenated word "Ver-" / "stand" stays emphasized across the break because each half
+        // has its own emphasize() call: the first span ends with this entry, and the second opens
+        // after the label of the next one.
+        line[3] = "[3]    reine Selbstthätigkeit, ist sogar darin noch über den " + emphasize("Ver-");
+        line[4] = "[4]    " + emphasize("stand") + " erhoben: daß, obgleich dieser auch Selbstthätig-";
         line[5] = "[5]    keit ist, und nicht, wie der Sinn, bloß Vorstellungen";
         line[6] = "[6]    enthält, die nur entspringen, wenn man von Dingen";
         line[7] = "[7]    afficirt (mithin leidend) ist, er dennoch aus seiner Thä-";
         line[8] = "[8]    tigkeit keine andere Begriffe hervorbringen kann, als die,";
         // A multi-word emphasized phrase is split over two entries, and each entry closes its own
         // span, so no entry depends on the styling state left by another.
-        line[9] = "[9]    so bloß dazu dienen, um die " + gms.EM + "sinnlichen Vorstellungen\u001b[0m";
-        line[10] = "[10]   " + gms.EM + "unter Regeln zu bringen\u001b[0m und sie dadurch in einem";
+        line[9] = "[9]    so bloß dazu dienen, um die " + emphasize("sinnlichen Vorstellungen");
+        line[10] = "[10]   " + emphasize("unter Regeln zu bringen") + " und sie dadurch in einem";
         line[11] = "[11]   Bewußtseyn zu vereinigen, ohne welchen Gebrauch der";
         line[12] = "[12]   Sinnlichkeit er gar nichts denken würde, da hingegen die";
         line[13] = "[13]   Vernunft unter dem Namen der Ideen eine so reine";
@@ -41,12 +43,19 @@
         line[19] = "[19]   zuzeichnen.";
         // The wider gap after "[20]" indents the first line of a new paragraph.
         line[20] = "[20]        Um deswillen muß ein vernünftiges Wesen sich";
-        line[21] = "[21]   selbst, " + gms.EM + "als Intelligenz\u001b[0m, (also nicht von Seiten seiner";
+        line[21] = "[21]   selbst, " + emphasize("als Intelligenz") + ", (also nicht von Seiten seiner";
         line[22] = "[22]   untern Kräfte,) nicht als zur Sinnen-, sondern zur Ver-";
         line[23] = "[23]   standeswelt gehörig, ansehen; mithin hat es zwey Stand-";
         line[24] = "[24]   puncte, daraus es sich selbst betrachten, und Gesetze des";
         line[25] = "[25]   Gebrauchs seiner Kräfte, folglich aller seiner Handlun-";
-        line[26] = "[26]   gen, erkennen kann, " + gms.EM + "einmal\u001b[0m, so fern es zur Sinnenwelt";
+        line[26] = "[26]   gen, erkennen kann, " + emphasize("einmal") + ", so fern es zur Sinnenwelt";
         line[27] = "\n                           108  [4:452]";
     }
+
+    // Wraps the words in one closed span: gms.EM opens the emphasis and the ANSI reset ends it, so
+    // whatever follows the call prints plain. A phrase that runs over a line break needs one call
+    // per entry, because the label of the next entry must stay outside the span.
+    private String emphasize(String words) {
+        return gms.EM + words + "\u001b[0m";
+    }
 }
